Fullmakter can be created, changed and looked up by actor, but there is no way to remove one. A fullmakt that is withdrawn or was registered by mistake stays stored for as long as the server runs, and it keeps showing up in every search for either actor. Clients need to delete a single fullmakt by its id. The delete should follow the same rules as a change: an unknown id is reported as missing data, and a fullmakt that someone else has changed since it was read must not be deleted.

Today a fullmakt enters FULLMAKTER through opprettFullmakt and is replaced in place by endreFullmakt. Nothing ever removes an entry. For passwords there is slettPassord, but fullmakter have no counterpart. A stored fullmakt therefore stays until the server stops. finnFullmakter matches every stored record on aktorNr, so a fullmakt the user considers withdrawn still comes back in the fullmaktFra set of the actor who gives it and the fullmaktTil set of the actor who receives it.

I want a public slettFullmakt(FullmaktRequest) that removes the stored record the request points at. I take FullmaktRequest rather than a bare id because it already carries both the id and the version the client last saw. That is exactly what a guarded delete needs. It also matches how the other fullmakt operations are called. Like slettPassord, it returns nothing.

The checks copy endreFullmakt, in the same order and under the same LOCK. First, Poster.lagret(FULLMAKTER, id, "Fullmakt") turns an unknown id into MissingDataException. Then Poster.nyVersjon compares the stored version with the request's version. The comment in endreFullmakt describes its contract: stored version 3 accepts a request carrying 3, and a request carrying 2 throws OptimisticLockException. For a delete I only need the check. The next version that nyVersjon returns is ignored because nothing is stored afterwards. I do not write that value back onto the request object either, so the caller's Fullmakt stays untouched.

I considered deleting on id alone, as slettPassord does for users. The password map has no versions, so that is the only option there. Fullmakter do have versions, and endreFullmakt already refuses stale writes. Letting a delete skip that check would make it possible to remove a fullmakt that someone else has just changed, which undermines the optimistic locking the bean relies on. I also considered pulling the lookup and version check into a shared helper. The two call sites differ in what they do with the new version, though, and two lines of duplication read more plainly than a helper that half of its callers use only partly.

The removal uses the same key that Poster.lagret was given, the request's fullmaktId, so it removes exactly the entry that was found and checked. Because it all happens inside one synchronized(LOCK) block, no endreFullmakt can slip in between the version check and the removal. Only the record itself goes. The actors in it were rebuilt by lagre and belong to that record alone, so no other fullmakt is touched. A password stored for either actor stays in BRUKERE.

Ids are not reused. sisteFullmaktId is pre-incremented on each create and never decremented. After fullmakter 1 to 5 exist and 5 is deleted, the next opprettFullmakt still gets id 6. An endreFullmakt or a second slettFullmakt with id 5 then fails in Poster.lagret with MissingDataException, just as for an id that never existed. I state this in the comment on sisteFullmaktId and in endreFullmakt's comment, so readers do not wonder whether a deleted id can come back.

Here is one example. Fullmakt 5 is stored with version 3, aktorGir "111" and aktorMottar "222". Under the present code there is no call that removes it, and finnFullmakter for "111" returns it in fullmaktFra. Under the new code, slettFullmakt with id 5 and version 3 removes it. finnFullmakter for "111" then returns an empty fullmaktFra, and endreFullmakt with id 5 throws MissingDataException. If the delete instead carries version 2, nyVersjon throws OptimisticLockException before the remove is reached, and fullmakt 5 remains with version 3.

What happens with a null version in the request is decided by Poster.nyVersjon. It probably rejects it the same way it does for endreFullmakt, and I do not special-case it here. A null fullmaktId goes through Poster.lagret, which most likely reports it as missing like any other unknown key.

A few comments have to follow. The header comment says changes check the stored version, and it should now say that deletions do too. The class javadoc says records are kept as long as the server lives, which is no longer the whole truth for fullmakter. The existing method comments stay correct. The remote wrapper and the bean's remote interface are defined elsewhere. They probably still need the new method before remote clients can reach it, which has to be checked separately. The existing dispatch for endreFullmakt and oppdaterFodselsnummer is unaffected because no existing signature changes.

A test should create a fullmakt, delete it with its current version, and assert that finnFullmakter no longer returns it for either actor. The same test should assert that endreFullmakt on that id throws MissingDataException and that a following opprettFullmakt gets a higher id. A second case should delete with an outdated version, expect OptimisticLockException, and confirm the fullmakt is still found afterwards. A third should delete an unknown id and expect MissingDataException.

@@ -2,8 +2,9 @@
  * Keeps fullmakter and user passwords in static in-memory maps that every bean instance shares.
  * Each read or write of those maps and of the id counter runs inside synchronized(LOCK). Stored
  * records hold actors cut down to number and type, and each response carries a deep copy made by
- * Poster.kopi, so callers never get a stored object. Changes check the stored version through
- * Poster.nyVersjon, and the lookups raise MissingDataException for an unknown id.
+ * Poster.kopi, so callers never get a stored object. Changes and deletions of fullmakter check the
+ * stored version through Poster.nyVersjon, and the lookups raise MissingDataException for an
+ * unknown id.
  */
 package no.nav.fgsak.bprof.ejb;
 
@@ -28,8 +29,8 @@
 import no.trygdeetaten.common.framework.util.DateUtil;
 
 /**
- * Bønnen bak BProf: fullmakter og passord. Postene holdes så lenge serveren lever, felles for
- * alle instanser av bønnen.
+ * Bønnen bak BProf: fullmakter og passord. Postene holdes til de slettes eller serveren stopper,
+ * felles for alle instanser av bønnen.
  */
 public class BProfBean {
 	/** Svar i Bruker.kodePassordSjekk fra sjekkPassord. */
@@ -47,7 +48,8 @@
 	/** brukerId -> Bruker */
 	private static final Map BRUKERE = new HashMap();
 	/**
-	 * Pre-incremented under LOCK, so the first fullmakt gets id 1.
+	 * Pre-incremented under LOCK, so the first fullmakt gets id 1. It never goes down, so the id of
+	 * a deleted fullmakt is not handed out again.
 	 */
 	private static int sisteFullmaktId = 0;
 
@@ -81,8 +83,9 @@
 	public FullmaktResponse endreFullmakt(FullmaktRequest request) {
 		Fullmakt ny = request.getFullmakt();
 		synchronized (LOCK) {
-			// Both checks run before the incoming object is touched. An unknown id throws
-			// MissingDataException. A stored version 3 accepts a request carrying 3 and stores 4,
+			// Both checks run before the incoming object is touched. An unknown id, also the id of a
+			// deleted fullmakt, throws MissingDataException. A stored version 3 accepts a request
+			// carrying 3 and stores 4,
 			// while a request carrying 2 throws OptimisticLockException. The creation fields are
 			// then taken from the stored record, so the client cannot change them.
 			Fullmakt lagret = (Fullmakt) Poster.lagret(FULLMAKTER, ny.getFullmaktId(), "Fullmakt");
@@ -106,6 +109,26 @@
 	}
 
 	/**
+	 * Sletter fullmakten med id og versjon fra forespørselen. Den finnes ikke lenger av
+	 * finnFullmakter, og en senere endring eller sletting av den gir MissingDataException.
+	 */
+	public void slettFullmakt(FullmaktRequest request) {
+		Fullmakt slettes = request.getFullmakt();
+		synchronized (LOCK) {
+			// The same checks as in endreFullmakt, in the same order: an unknown id throws
+			// MissingDataException, and a stale version throws OptimisticLockException, so a client
+			// cannot delete a fullmakt that was changed after it was read. The next version that
+			// nyVersjon returns is not needed, since nothing is stored, and the request object is
+			// left as it came.
+			Fullmakt lagret = (Fullmakt) Poster.lagret(FULLMAKTER, slettes.getFullmaktId(), "Fullmakt");
+			Poster.nyVersjon(lagret.getVersjon(), slettes.getVersjon(), "Fullmakt " + slettes.getFullmaktId());
+			// Only the record itself goes. Its actors belong to it alone (see lagre), so no other
+			// fullmakt is touched, and a password for either actor stays in BRUKERE.
+			FULLMAKTER.remove(slettes.getFullmaktId());
+		}
+	}
+
+	/**
 	 * Lagrer fullmakten med aktørene uten fullmaktsett, så postene ikke peker på hverandre.
 	 */
 	private FullmaktResponse lagre(Fullmakt fullmakt) {
